A playlist load can fail to finish. When any playlist's channel or EPG request fails, the remaining count never reaches zero. The data-loaded and empty-playlist callbacks are then never fired, and on a first start the refresh timer never begins broadcasting. A failed playlist also leaves a gap in the stored playlists, so lookups by position pick the wrong one. If the four-hour reload overlaps another load, responses from both loads share one count and can end the newer load too early. Each load should finish exactly once, failed playlists included, and stale responses should not count.

Today loadData sets counter to n when the user URLs arrive and starts one zipped request per playlist index. Only onSuccess decrements counter, and only when it reaches zero does the load report onDataLoaded or onM3UFileEmpty. The onError path only calls mFaultyJSONDataCallback. A single failed channel or EPG request therefore leaves counter stuck above zero for the rest of that load, and the final callback never runs. On a first load isDataLoaded also stays false, and since the timer task skips every run until then, nothing is ever broadcast.

Take n = 2, where index 0 parses into five groups and index 1 fails. Today counter goes from 2 to 1 on the success, onError reports faulty data, and counter stays at 1. m3Us holds key 0 only, onDataLoaded is never called, and isDataLoaded stays false. After the change, the failure stores an empty list under key 1, because nothing from an earlier load is there. It counts as settled and brings counter to 0. isAnyM3UFileNotEmpty is true from index 0, so onDataLoaded fires once and isDataLoaded becomes true.

The gap in m3Us matters for more than the callback. The field comment already says valueAt by position is right only while keys 0 up to that position are all present. getGroupByTitle, getGroupIndexByTitle and getGroupByIndex all look up with valueAt(m3uIndex). So if index 1 of three fails on a first load, valueAt(1) returns the groups stored under key 2. Storing an empty list for a failed index with nothing kept keeps the keys contiguous once a load has settled. The main fragment already checks whether the list at a position has any groups, so an empty entry is a state callers handle. A failed index that already holds groups from an earlier load keeps them. Replacing a working channel list with nothing because one refresh failed would be a regression.

The second cause is overlap. The HandlerThread reruns loadData every four hours, and the grid fragment has its own loadData path that probably also ends up here. Nothing stops two loads from running at once. Say load A with n = 3 has one response in, so counter is 2, when load B resets counter to 3. A's last two responses bring it to 1, B's first brings it to 0, and the final callback fires while two of B's playlists are still missing. B's later responses push counter to -1 and -2, and it never reaches zero again. A's responses also write A's groups into m3Us after B has started.

I give each load an id. mLoadId is raised by every successful user-URL response, before the check for an empty m3u list. Every playlist callback captures the id it was started with as a final local and returns early when that id is no longer current. Because mUserUrls is assigned in the same callback that raises the id, a settled playlist of the current load always sees the matching URL list. Raising the id in the empty-list branch too means a user who now has no playlists does not have old responses rewriting groups afterwards. The stored groups themselves stay untouched there, as the comment promises. A failed user-URL request does not raise the id, so a load already in flight carries on as before.

A stale success still holds an open ResponseBody. The current code never closes it, because the parser consumes the stream. In the stale branch I close it explicitly, since nothing will read it.

I considered cancelling the earlier load's requests through their Disposable instead of ignoring the results. That would mean keeping a collection of disposables across the nested callbacks and clearing it at the right time. A plain integer comparison on the main thread is enough, because all the state it guards is only changed on the main thread. The comment on the subscription says the same, since both sources observe on the main thread.

The completion logic moves into one private method that both onSuccess and onError call. It decrements counter and, at zero, decides the outcome. Counting failures is needed to tell "every playlist failed" apart from "the playlists arrived but are empty". When isAnyM3UFileNotEmpty is true the load reports onDataLoaded, as today. Otherwise it reports onM3UFileEmpty only if fewer playlists failed than the URL list holds, meaning at least one actually arrived and was empty. When all failed and nothing usable is kept, the per-failure faulty-data callbacks are the whole report, just as the user sees today, only now the load is closed.

isAnyM3UFileNotEmpty also has to consider kept data. If index 0 fails but still holds six groups from the last refresh, and index 1 arrives with one group, the user still has a real playlist. Reporting an empty file would be wrong. So a failure whose kept list has more than one group sets the flag, using the same more-than-one test the success path applies to freshly parsed groups. The field comment has to say this, and the counter comment, which now says decremented on each success, has to say success or failure.

In onError the faulty-data callback still fires before the load settles. A caller then learns of the failure before any onDataLoaded that the same response may trigger, and the existing per-failure report stays unchanged. The kept-or-empty decision runs inside synchronized on the instance, like the put in onSuccess, because the timer thread walks m3Us under that lock.

On a failure I deliberately do not rebuild favorites or recompute the 24 and 72 hour windows. A kept list already has its windows from the load that stored it, and the next timer run recomputes them anyway. An empty placeholder contributes no channels to either. The favorites group is also rebuilt lazily when it is empty.

The removal of stale keys at n and above is unchanged. Together with the placeholder it yields exactly keys 0 to n-1 once a load settles. The class comment and the m3Us comment get a sentence each saying so, because the class comment currently says the counter tells when the last playlist has arrived, and that is no longer the whole story.

Public methods and callback interfaces keep their names and signatures. The constructor used by the test helper is untouched, and the extra id and failure count are package-level fields like counter.

A Robolectric test should pin down several cases. A load where one zipped request errors still calls onDataLoaded exactly once, with an empty list under the failed key. A failure on an index that already holds groups leaves those groups in place. A load where every request fails calls neither onDataLoaded nor onM3UFileEmpty. A second load started before the first settles produces a single final callback with only the second load's groups stored.

@@ -4,7 +4,9 @@
  * the server for the user's URLs, then for each playlist index fetches the m3u body and the EPG
  * list together, parses the groups, stores them under that index, assigns programmes, rebuilds
  * favorites and recomputes the 24 and 72 hour programme windows; a counter tells when the last
- * playlist has arrived. A background HandlerThread reruns loadData every four hours, and
+ * playlist has succeeded or failed. A failed playlist keeps the groups of an earlier load, or an
+ * empty list, and responses belonging to a load that a newer one replaced are ignored. A
+ * background HandlerThread reruns loadData every four hours, and
  * startTimerTask recomputes the windows every 30 seconds and broadcasts "update". Both the load
  * and the timer change the shared lists while holding the instance lock.
  */
@@ -57,6 +59,8 @@
     /**
      * Key is the playlist's position in the user's m3u URL list; lookups by position use valueAt,
      * which equals the list under that key only while keys 0 up to that position are all present.
+     * Every playlist of a settled load has an entry, an empty list for one that failed with nothing
+     * kept, so after a load with n playlists has settled keys 0 to n-1 are all present.
      */
     private SparseArray<List<Group>> m3Us;
     private ArrayList<Group> mGroups;
@@ -92,15 +96,25 @@
      */
     boolean isDataLoaded = false;
     /**
-     * This becomes true when any m3u parsed by the current load yields more than one group. It
-     * decides between onDataLoaded and onM3UFileEmpty.
+     * This becomes true when any m3u parsed by the current load yields more than one group, or when
+     * a failed playlist keeps more than one group from an earlier load. It decides between
+     * onDataLoaded and onM3UFileEmpty.
      */
     boolean isAnyM3UFileNotEmpty = false;
     /**
-     * Playlists of the current load still waiting for a successful response; set to n per load and
-     * decremented on each success.
+     * Playlists of the current load still waiting for a response; set to n per load and
+     * decremented on each success or failure.
      */
     int counter;
+    /**
+     * Playlists of the current load whose request failed; reset to 0 per load.
+     */
+    int failedCounter;
+    /**
+     * Identifies the current load; raised by every successful user URL response so that playlist
+     * responses of an earlier load can be told apart and ignored.
+     */
+    int mLoadId = 0;
 
     /**
      * Created in startTimerTask and reused for every broadcast.
@@ -306,15 +320,19 @@
                 if(response.isSuccessful()){
                     //Request succeeded
                     mUserUrls = response.body();
+                    // Every successful answer starts a new load; responses still arriving from an
+                    // earlier load carry an older id and are ignored.
+                    final int loadId = ++mLoadId;
                     // An empty m3u list ends the load with onM3UFileNotFound and leaves stored
-                    // groups untouched.
+                    // groups untouched, and late responses of an earlier load no longer change them.
                     if(mUserUrls.getM3u().size() > 0) {
                         //For every m3u url, the channels and the EPG are fetched together and then parsed
                         int n = mUserUrls.getM3u().size();
 
-                        // With n = 3, counter starts at 3 and the third successful response brings
-                        // it to 0, which triggers the final callback.
+                        // With n = 3, counter starts at 3 and the third settled response, whether it
+                        // succeeded or failed, brings it to 0, which triggers the final callback.
                         counter = n;
+                        failedCounter = 0;
                         isAnyM3UFileNotEmpty = false;
                         // Groups kept from an earlier load for playlists the user no longer has
                         // are dropped.
@@ -376,6 +394,12 @@
 
                                             @Override
                                             public void onSuccess(ChannelsAndEPG channelsAndEPG) {
+                                                if (loadId != mLoadId) {
+                                                    // A newer load has started; its own request for this
+                                                    // index decides the groups, so this body is unread.
+                                                    channelsAndEPG.mResponseBodyChannels.close();
+                                                    return;
+                                                }
                                                 //parse m3u data using the ResponseBody stream and fill m3Us
                                                 ArrayList<Group> result = M3UParser.parseList(channelsAndEPG.mResponseBodyChannels.byteStream(), integer);
                                                 if (result.size() > 1) {
@@ -391,31 +415,30 @@
                                                     setEPGsForNext72Hours();
                                                 }
 
-                                                // Only the main thread touches counter, so it is
-                                                // changed outside the lock.
-                                                counter--;
-                                                if (counter == 0) {
-                                                    // If mCallback is null, isDataLoaded stays false and
-                                                    // the timer never broadcasts for this load.
-                                                    if (isAnyM3UFileNotEmpty) {
-                                                        if (mCallback != null) {
-                                                            isDataLoaded = true;
-                                                            mCallback.onDataLoaded();
-                                                        }
-                                                    } else {
-                                                        if (m3UFileEmptyCallback != null) {
-                                                            m3UFileEmptyCallback.onM3UFileEmpty();
-                                                        }
+                                                onPlaylistSettled();
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                if (loadId != mLoadId) {
+                                                    return;
+                                                }
+                                                // The failed playlist keeps what an earlier load stored
+                                                // under its index; without that it gets an empty list so
+                                                // valueAt still finds later playlists at their position.
+                                                synchronized (ChannelsLab.this) {
+                                                    List<Group> previous = m3Us.get(integer);
+                                                    if (previous == null) {
+                                                        m3Us.put(integer, new ArrayList<Group>());
+                                                    } else if (previous.size() > 1) {
+                                                        isAnyM3UFileNotEmpty = true;
                                                     }
                                                 }
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
+                                                failedCounter++;
                                                 if (mFaultyJSONDataCallback != null) {
                                                     mFaultyJSONDataCallback.onFaultyJSONDataEncountered();
                                                 }
+                                                onPlaylistSettled();
                                             }
                                         });
                                     }
@@ -477,6 +500,33 @@
     }
 
     /**
+     * Counts one playlist of the current load as finished and, once every playlist has succeeded
+     * or failed, reports the outcome of the whole load exactly once.
+     */
+    private void onPlaylistSettled(){
+        // Only the main thread touches counter, so it is changed outside the lock.
+        counter--;
+        if (counter != 0) {
+            return;
+        }
+        // If mCallback is null, isDataLoaded stays false and the timer never broadcasts for this load.
+        if (isAnyM3UFileNotEmpty) {
+            if (mCallback != null) {
+                isDataLoaded = true;
+                mCallback.onDataLoaded();
+            }
+        } else if (failedCounter < mUserUrls.getM3u().size()) {
+            // At least one playlist arrived, and neither it nor anything kept from an earlier load
+            // has content.
+            if (m3UFileEmptyCallback != null) {
+                m3UFileEmptyCallback.onM3UFileEmpty();
+            }
+        }
+        // When every playlist failed and nothing usable is kept, the faulty data callback has
+        // already reported each failure.
+    }
+
+    /**
      * timer holds only the latest Timer, so cancelTimerTask must run before this is called again
      * or the earlier timer keeps firing.
      */
